The rate reminder test repeats the same four-step sequence twice: pass time to one hour before an interval ends, expect no dialog, pass two more hours, then launch. The two copies have already drifted apart. After the first interval the dialog is checked to exist and to carry the rate button. After the "Later" interval it is handed straight to a click, unchecked, so a missing dialog shows up as a null-pointer crash rather than a failed assertion. Both intervals should be crossed the same way and checked equally strictly, with each click first confirming that its button exists.

The test drives the reminder through launches of MainActivity and fakes elapsed time by moving the stored lastShowAt back. The body spells out the crossing of an interval boundary twice. For the first interval it calls passTime(Duration.ofDays(first).minusHours(1)), asserts that launch() returns null, calls passTime(Duration.ofHours(2)), launches again, asserts the dialog is not null and compares its positive button text with R.string.rate_reminder_positive_btn. For the next interval it repeats the first three steps and then writes click(launch(), DialogInterface.BUTTON_NEGATIVE) directly.

The weakness is that the copies do not check the same things. In the second crossing nothing asserts that a dialog appeared. If the reminder failed to reschedule after "Later", launch() would return null and click would throw a NullPointerException inside dialog.getButton. The test would still fail, but with a crash in a helper instead of an assertion that says the dialog was expected. The button text check is also missing there, so a wrong dialog appearing at that moment would go unnoticed. click has a similar gap: it calls dialog.getButton(button).performClick() without confirming the button exists, so a dialog lacking its neutral or negative button also fails with a null dereference.

I want one instance helper, launchAcrossBoundary(Duration interval), that does the whole crossing. It passes interval minus one hour, asserts no dialog, passes two hours, launches, asserts a dialog, checks its positive button text and returns it. It has to be an instance method because it reads app for the string. Both crossings then become one line each, passed straight into click with NEUTRAL and then NEGATIVE. The explanation of the arithmetic, now in a comment above the config reads, moves into the helper's doc comment because that is where the arithmetic now lives. The comment at the reads shrinks to a short note that the intervals are days.

Another option is to keep the sequence inline and only add the missing assertNotNull and text check to the second copy. That would make the checks match but keep two copies that can drift again. A helper that takes the interval as a Duration also fits how passTime already works. Making launch() itself assert would be wrong, because several of its calls expect null.

For click I fetch the button into a local, assertNotNull it, then performClick and idle the looper as before. That needs an import of android.widget.Button. The Later and No, thanks steps then fail with an assertion if their button is missing. Nothing is loosened: every assertion in the old body survives, either in the helper or in place.

Here are the values. With first = 7, the first passTime moves lastShowAt back by 604,800,000 − 3,600,000 = 601,200,000 ms and the second by 7,200,000 ms. That is one hour before and one hour after the seven-day mark, the same as today, now computed inside the helper. With next = 3 the moves are 255,600,000 ms and then 7,200,000 ms. Today a dialog at that point is clicked without any check. With the helper it must exist and carry the rate button text before NEGATIVE is clicked.

Edge cases stay as they are. passTime still does nothing while lastShowAt is 1 or less, so the first launch, which starts the count, stays a bare assertNull(launch()) before the first crossing. The 30-day wait after the refusal and its final assertNull are unchanged. The order of launches, time moves and clicks is the same as before, so the reminder sees the same sequence of stored values.

The test should still pin down four things. There is no dialog one hour before either interval ends. A real rate dialog appears one hour after each. "Later" reschedules by the next interval. "No, thanks" keeps the dialog away even 30 days later. The helper now checks the first two for both intervals, and the click helper makes sure the button being pressed is really there.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
@@ -46,25 +47,14 @@
         TestWallet.bindPassbookService(app);
         RemoteConfigHelper config = new NfcConfigSourceFactory().getRemoteConfig();
         assertTrue(config.isRateDialogEnabled());
-        // The intervals are in days. With first = 7, waiting 7 days minus 1 hour and then 2 more
-        // hours lands one hour before and one hour after the boundary.
+        // The intervals are in days; each is crossed one hour either side of its end.
         long first = config.getRateDialogFirstViewInDays(), next = config.getRateDialogNextViewInDays();
         assertEquals(7, first); // res/xml/remote_config_defaults.xml
         assertEquals(3, next);
 
         assertNull(launch()); // the first launch starts the count
-        passTime(Duration.ofDays(first).minusHours(1));
-        assertNull(launch());
-        passTime(Duration.ofHours(2));
-        AlertDialog dialog = launch();
-        assertNotNull(dialog);
-        assertEquals(app.getString(R.string.rate_reminder_positive_btn), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        click(dialog, DialogInterface.BUTTON_NEUTRAL); // Later
-        passTime(Duration.ofDays(next).minusHours(1));
-        assertNull(launch());
-        passTime(Duration.ofHours(2));
-        click(launch(), DialogInterface.BUTTON_NEGATIVE); // No, thanks: never again
+        click(launchAcrossBoundary(Duration.ofDays(first)), DialogInterface.BUTTON_NEUTRAL); // Later
+        click(launchAcrossBoundary(Duration.ofDays(next)), DialogInterface.BUTTON_NEGATIVE); // No, thanks: never again
         // 30 days is far past the 3-day next interval, so a dialog here would mean the refusal was
         // not kept.
         passTime(Duration.ofDays(30));
@@ -72,7 +62,9 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull(target);
+        target.performClick();
         // Idling the main looper runs the work the click posted, so the choice is stored before
         // the next launch.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +81,21 @@
         if (last > 1) prefs.edit().putLong("lastShowAt", last - duration.toMillis()).commit();
     }
 
+    /**
+     * Lets an interval run out, launching one hour before its end and one hour after. The early
+     * launch must show nothing; the late one must show the rate dialog, which is returned. With an
+     * interval of 7 days, time moves by 7 days minus 1 hour and then by 2 more hours.
+     */
+    private AlertDialog launchAcrossBoundary(Duration interval) {
+        passTime(interval.minusHours(1));
+        assertNull(launch());
+        passTime(Duration.ofHours(2));
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.rate_reminder_positive_btn), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     /** Starts the wallet screen and returns the dialog that it showed, or null. */
     private static AlertDialog launch() {
         // Dialogs are counted before setup so that only a dialog new to this launch is returned,
